On the shipping options list, the ShipFee shared value is overwritten each time a row is drawn. It therefore holds the fee of whichever method was displayed last, not the one the user taps, and anything quoting it can show the wrong charge. Nothing on the list shows which method was picked either.

Please make ShipFee change only when a method is tapped, and make it hold that method's fee by the time the tap is reported. The tapped row should be marked as selected, with the others faded. Before any tap, all rows look normal. The reported position stays the same.

The list has one job, which is to let someone choose a shipping method, yet the adapter keeps no idea of a choice. onBindViewHolder fills the three labels, and on the way it puts the fee of the method at the bound position into shared data under ShipFee. The click listener only passes the position to pagerInterface. So the one value that looks like the fee of the chosen method is written by drawing and never by choosing.

Binding order belongs to RecyclerView and says nothing about intent. Take three methods whose fees read 5.00, 12.50 and 25.00, all on screen and bound from top to bottom. After the first layout ShipFee is 25.00. If the user taps the first row, onViewHolderClick(0) runs while ShipFee is still 25.00. With a longer list, scrolling rebinds rows and the value moves again, with no tap at all.

With the new lines the same three rows are drawn and ShipFee is left alone. Tapping the first row writes 5.00 and only then calls onViewHolderClick(0). Tapping the third row afterwards writes 25.00 before onViewHolderClick(2). Scrolling between the taps changes nothing, because no bind touches the key any more.

The order inside the click matters. A listener that reads ShipFee while it handles the tap, or that opens a screen which reads it, has to find the new fee already there. So selectMethod runs first and the position is reported second. The position is still the one captured at bind time, so the listener receives the same argument as now.

I considered leaving the write in the bind and merely repeating it on tap. That fixes the moment of the tap, but the next row scrolled into view would replace the value again. Dropping the bind-time write is the only version in which the key has one meaning. The cost is that ShipFee is not set by this list until something is tapped. Any code that reads it earlier gets the last drawn fee today, which is only meaningful with a single method. I still want to search for readers of the key to confirm that none depends on it. The fee label itself receives its fee as an argument to setAmountText, so it should not need the shared value.

For the visible half, the adapter has to remember the choice. I keep the chosen ShippingMethodDetailsList object rather than its index. The adapter holds a reference to a list that somebody else supplies, and if the contents are ever replaced and redrawn, a stored index would silently mark a different method. An object that is no longer in the list simply is not found, and every row goes back to its normal look. The lookup is a short loop comparing by identity, which is cheap for a handful of shipping methods.

To mark the row I rely on plain View features. setSelected on itemView gives the platform's selected state, which accessibility services can announce and which any state-aware background can use. I can't assume that the row's background reacts to that state, so the other rows are also drawn at half opacity. Fading applies only once a choice exists in the list. Otherwise the first display would show every row dimmed, as though all the methods were unavailable.

A tap changes the look of every row the first time and of two rows afterwards. I notify the whole range in both cases, since only the rows RecyclerView is holding get any work. The notification carries a payload, and the three-argument onBindViewHolder answers it by refreshing just the selection look. The texts and the click listener on such a row are still correct. Without the payload the default item animator would cross-fade the rows, and it does that by animating the opacity of itemView, the very property I am setting. With a payload the default animator reuses the same holder, so the two do not fight.

Recycled rows are the usual trap here. A holder that was faded for one method can come back for the chosen one, so the full bind calls showSelection as well, and that method always sets both properties instead of only switching them on. A row bound for the first time long after the tap therefore gets the right look. If RecyclerView needs a full rebind, it passes an empty payload list and the call falls through to super, which leads to the ordinary two-argument bind.

Tapping the row that is already chosen writes its fee again but sends no notification. The write is worth repeating because the key lives in shared data and another screen may have changed it since. The redraw is not, since nothing on the list looks different.

The bind currently wraps the label calls in a check that the list is neither null nor empty. The end of getItemCount returns 0 when there is no list, and RecyclerView only binds positions below the count, so a bind always has a method to show. I take that method once at the top of the bind and drop the check. It also gives the listener a fixed object to work with, so a tap never needs to index into the list. The nested String.valueOf around the fee goes away too, since a second conversion of a string does nothing, and the text handed to the label and to shared data is unchanged.

Nothing is asked of callers. BulkOrderShipOptions builds this adapter through its constructor, whose parameters I leave alone, and the listener interface keeps its single position argument. The choice lives as long as the adapter does. If the fragment builds a new adapter when the user returns, which it probably does whenever its view is recreated, the list starts unmarked while ShipFee keeps the last tapped fee. Restoring the mark would need the fragment to take part, so I leave that out.

A test should use a fake shared-data callback and a recording listener. Binding all three rows must cause no write to ShipFee. Tapping row 0 must record 5.00 before position 0 is reported. After that, row 0 is selected at full opacity while rows 1 and 2 are unselected at 0.5, both through the payload path and through a full rebind of a reused holder. A further check should replace the list contents, rebind and expect full opacity everywhere.

@@ -1,8 +1,9 @@
 /*
  * Lists the available shipping methods as tappable rows showing each method's abbreviation, its
  * description and its fee formatted with the alternate currency. Each bind reads the currency code
- * and symbol from the fragment's shared widget data and writes the bound method's fee under
- * ShipFee. Tapping a row's container reports that row's position to the AdapterClickListener.
+ * and symbol from the fragment's shared widget data. Tapping a row's container marks its method as
+ * the selected one, writes that method's fee under ShipFee and then reports the row's position to
+ * the AdapterClickListener.
  */
 package com.i2c.mcpcc.bulkorder.adapters;
 
@@ -31,15 +32,24 @@
 
     private final Map<String, Map<String, String>> appWidgetProps;
     /**
-     * Shared-data key that each bind writes with the fee of the method at the bound position.
+     * Shared-data key that holds the fee of the method the user tapped last.
      */
     private static final String SHIP_FEE = "ShipFee";
+    /**
+     * Change payload for rows whose selection look is the only thing to refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     int viewHolderPosition;
     Activity context;
 
     BaseFragment baseFragment;
     AdapterClickListener pagerInterface;
     private final List<ShippingMethodDetailsList> shipMethodsList;
+    /**
+     * The method tapped last, or null before the first tap.
+     */
+    private ShippingMethodDetailsList selectedMethod;
 
     public SelectShippingMethodAdapter(Activity activity, Map<String, Map<String, String>> wizardAppWidgetProps,
                                        List<ShippingMethodDetailsList> shipMethodsList, AdapterClickListener
@@ -62,32 +72,48 @@
         }
     }
 
+    private int indexOfSelectedMethod() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shipMethodsList.get(i) == selectedMethod) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The texts and the click listener already on the row are still right.
+            ((ShippingMethodViewHolder) holder).showSelection(position, indexOfSelectedMethod());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final ShippingMethodViewHolder shippingHolder = (ShippingMethodViewHolder) holder;
+        final ShippingMethodDetailsList method = shipMethodsList.get(position);
         // Both currency values are read again from shared data on every bind rather than kept in
         // the adapter.
         String currencyCode = baseFragment.baseModuleCallBack.getWidgetSharedData(WidgetSource.altrnt_currency_code.getValue());
         String currencySymbol = baseFragment.baseModuleCallBack.getWidgetSharedData(WidgetSource.altrnt_currency_symbol.getValue());
 
-        if (shipMethodsList != null && !shipMethodsList.isEmpty()) {
-            // The fee is stored as text, the same string form passed to setAmountText below.
-            baseFragment.baseModuleCallBack.addWidgetSharedData(SHIP_FEE,
-                    String.valueOf(String.valueOf(shipMethodsList.get(position).getShippingMethodFee())));
+        // The amount label is given the currency code, symbol and fee string together, so the
+        // fee is shown in the alternate currency read above.
+        shippingHolder.tvCardFee.setAmountText(currencyCode, currencySymbol, String.valueOf(method.getShippingMethodFee()), true);
+        shippingHolder.tvCardTypeName.setText(method.getShippingMethodAbrv());
+        shippingHolder.tvCardTypeDescription.setText(method.getShippingMethodDesc());
+        shippingHolder.showSelection(position, indexOfSelectedMethod());
 
-            // The amount label is given the currency code, symbol and fee string together, so the
-            // fee is shown in the alternate currency read above.
-            shippingHolder.tvCardFee.setAmountText( currencyCode,currencySymbol, String.valueOf(shipMethodsList.get(position).getShippingMethodFee()),true);
-            shippingHolder.tvCardTypeName.setText(shipMethodsList.get(position).getShippingMethodAbrv());
-            shippingHolder.tvCardTypeDescription.setText(shipMethodsList.get(position).getShippingMethodDesc());
-
-        }
-
-        // The click listener sits on the container widget and passes the position captured at bind
-        // time to onViewHolderClick.
+        // The click listener sits on the container widget. It selects the method first, so ShipFee
+        // is up to date when onViewHolderClick receives the position captured at bind time.
         shippingHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectMethod(method);
                 pagerInterface.onViewHolderClick(position);
             }
         });
@@ -98,6 +124,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bulk_order_shipping_options, null, false);
         return new ShippingMethodViewHolder(view, appWidgetProps);
+    }
+
+    /**
+     * Stores the method's fee as text under ShipFee and refreshes the rows if the choice changed.
+     */
+    private void selectMethod(ShippingMethodDetailsList method) {
+        baseFragment.baseModuleCallBack.addWidgetSharedData(SHIP_FEE,
+                String.valueOf(method.getShippingMethodFee()));
+        if (method != selectedMethod) {
+            selectedMethod = method;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
 
@@ -120,6 +158,16 @@
             this.tvCardTypeDescription = ((LabelWidget) ((BaseWidgetView) view.findViewById(R.id.tvCardTypeDescription)).getWidgetView());
             this.layoutContainer = ((ContainerWidget) ((BaseWidgetView) view.findViewById(R.id.layoutContainer)).getWidgetView());
         }
+
+        /**
+         * Marks the row if it is the selected one and fades it if another row is.
+         */
+        void showSelection(int position, int selectedIndex) {
+            boolean selected = position == selectedIndex;
+            boolean faded = selectedIndex != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            itemView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        }
     }
 
 }
